Binding a pager to the tab strip only makes tab clicks change the page. When the user swipes, or the pager already stands on a later page when it is bound, the highlighted title and the underline stay behind unless the screen sets up a second binding of its own. Binding should be enough: the strip should show the pager's current page at once and follow it from then on, also after new titles or a new pager adapter. Binding another pager, or null, should end the link to the former one. Tab clicks, and screens with their own second binding, must keep working.

The present bind method does a single thing: it assigns its argument to the viewPager field. The only benefit a screen gets from that is in the click handler, where getViewPager is checked for null and setCurrentItem is called with the clicked index. So the link runs one way, from the strip to the pager. Nothing in bind listens to the pager, and the class comment says as much: keeping the strip in step with page swipes needs a separate binding.

That is an awkward contract for a method called bind. A screen that calls it and stops there looks right for as long as the user does nothing. After a swipe the page changes while the highlighted title and the underline stay put, and a click has the same flaw, because the page moves and the strip is never told. The strip holds the pager already, so it has what it needs to do the whole job.

Take a strip with four titles and a pager on page 0. Under the present lines, bind stores the pager and a swipe to page 1 sends nothing to the strip through it, so title 0 keeps the highlight. With the new behaviour the swipe arrives as scroll events, for example position 0 with offset 0.5 halfway through, which move the underline, and then as a selection of position 1, which moves the highlight.

The second example is a pager that already stands on page 2 when it is bound. A listener registered at that moment hears only about later changes, so listening alone would leave the strip on its old tab until the next swipe. For that reason bind also reads getCurrentItem and shows that page straight away: the strip receives a selection of position 2 and a scroll to position 2 with offset 0, which together place the highlight and the underline.

I consider simply calling ViewPagerHelper from bind, since the class comment already names it. The trouble is that a listener registered through it is not one this class holds, so I have nothing to remove when another pager is bound. Two pagers would then drive one strip. Keeping one listener object as a field of the strip solves this, because the same instance that is registered can be taken off again.

The listener forwards the three page callbacks to the strip's own methods of the same names. Those are inherited from MagicIndicator and are what the library expects to be driven by. Inside the inner class the calls have to be qualified with the outer class, because an unqualified onPageScrolled there would resolve to the listener's own method and recurse without end.

One pager event does not arrive as a page change at all: replacing the adapter. As far as I know ViewPager goes back to its first item in that case without announcing a selection, so a strip on tab 2 would keep tab 2 highlighted above page 0. ViewPager offers a separate listener for adapter changes, and the same object can implement it and show the current page again. That also removes any need for screens to set the adapter before binding.

Call order matters on the titles side too. If bind runs before setData, the navigator has no adapter yet, so there are no titles to highlight and showing the page has to be a quiet no-op. setData therefore has to show the current page again once it has installed its new NavigatorAdapter. The same call covers a later setData that rebuilds the titles while the pager is on some other page.

There is a bounds question in that step. The titles and the pages are supplied separately, so the pager can stand on a page that has no title, say page 5 above a strip of three titles. Selecting position 5 would leave no title highlighted, so when the current item is not below the adapter's count I leave the strip as it is. An empty list falls under the same check, since position 0 is not below a count of 0.

Rebinding has its own detail. If the former pager is in the middle of a swipe when it is let go, the strip has been told that scrolling is under way and will never hear from that pager that it ended. So when the pager really changes, bind tells the strip that scrolling is idle before going on. Binding the same pager twice removes the listener and registers it once more, so events are not doubled, and the scroll state is left alone.

Passing null to bind is allowed today in the sense that the field just becomes null and the click handler checks for it. I keep that and give it a clear meaning: the former pager stops driving the strip, and clicks reach only the listener again. Marking the parameter as nullable states this in the signature without affecting any caller.

The compatibility risk is a screen that binds the pager and also sets up ViewPagerHelper, as ExpressLogisticsActivity does according to the class comment. Such a strip now receives each page event twice. The second delivery carries the same position and offset as the first, so it should put the highlight and the underline where they already are. I still want to check that screen by hand, because this rests on the library treating repeated events as harmless.

I leave the click path as it is: the tab listener is told first, then the pager is moved. It is tempting to move the highlight directly on a click, but the pager can decline or clamp the request, for instance when there are more titles than pages. Letting the strip hear the result from the pager keeps the two in agreement. With no pager bound I also change nothing, because a screen in that position may well be driving the strip from its own click listener.

Tests should pin down a few outcomes: a swipe after bind alone moves the highlight; binding a pager on page 2 highlights title 2, whether setData comes before or after; replacing the pager's adapter brings the highlight to the page then shown; after binding a second pager, moving the first has no effect; and bind with null stops following. The class comment, the comment on the viewPager field and the one in the click handler also have to change, since two of them describe the old one-way link and the third should say where the highlight update comes from.

@@ -3,8 +3,10 @@
  * setData chooses between adjust mode and a scrolling strip from the number of titles, then
  * installs a fresh NavigatorAdapter. The adapter builds one title view per entry and colors and
  * bolds the selected title. On a click, it notifies the OnTabClickListener and moves the bound
- * ViewPager. bind only stores the pager for those clicks; keeping the strip in step with page
- * swipes needs a separate binding, which ExpressLogisticsActivity sets up with ViewPagerHelper.
+ * ViewPager. bind links the strip and the pager in both directions: clicks move the pager, and the
+ * highlight and underline follow its swipes, page changes and adapter changes. No separate binding
+ * is needed for that. A screen that also binds the same pager through ViewPagerHelper, as
+ * ExpressLogisticsActivity does, only delivers the same page events to the strip a second time.
  */
 package com.melrevan.android.fruit.project.logistics;
 
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melrevan.android.order.fruit.R;
@@ -35,7 +39,8 @@
 
 public class FruitMagicIndicatorCommon extends MagicIndicator {
     /**
-     * Null until bind is called; until then, a tab click only reaches the listener.
+     * The pager the strip follows and moves. Null until bind is called and after bind(null); while
+     * it is null, a tab click only reaches the listener.
      */
     ViewPager viewPager;
     CommonNavigator navigator;
@@ -45,6 +50,11 @@
      */
     boolean scrollable;
     private OnTabClickListener tabClickListener;
+    /**
+     * Registered on the bound pager only. One instance is kept for the life of the strip so that
+     * bind can take it off the former pager again.
+     */
+    private final PagerFollower pagerFollower = new PagerFollower();
 
     public FruitMagicIndicatorCommon(Context context) {
         this(context, null);
@@ -88,14 +98,58 @@
         }
         // Installs a new adapter on every call, so titles are rebuilt from the given list.
         navigator.setAdapter(new NavigatorAdapter(navigationList));
+        // The pager may have been bound before there were any titles, or may stand on a later page
+        // than the first, so the new titles are brought in line with it.
+        showCurrentPage();
     }
 
     public void setAdjustMode(boolean adjustMode) {
         navigator.setAdjustMode(adjustMode);
     }
 
-    public void bind(ViewPager viewPager) {
+    /**
+     * Links the strip to the given pager: tab clicks move the pager, and the strip shows the
+     * pager's current page at once and follows it from then on. It can be called before or after
+     * setData. A pager bound earlier no longer drives the strip.
+     *
+     * @param viewPager the pager to follow, or null to end the link to the present one
+     */
+    public void bind(@Nullable ViewPager viewPager) {
+        ViewPager previousPager = this.viewPager;
+        if (previousPager != null) {
+            previousPager.removeOnPageChangeListener(pagerFollower);
+            previousPager.removeOnAdapterChangeListener(pagerFollower);
+            if (previousPager != viewPager) {
+                // The former pager may be let go in the middle of a swipe, and its idle event
+                // would then never reach the strip.
+                onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+            }
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pagerFollower);
+            viewPager.addOnAdapterChangeListener(pagerFollower);
+            // The listeners only hear about later changes, so the present page is shown here.
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Puts the highlight and the underline on the page the bound pager stands on. Does nothing
+     * without a pager, before the first setData, or when that page has no title.
+     */
+    private void showCurrentPage() {
+        CommonNavigatorAdapter adapter = navigator.getAdapter();
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        // The selection moves the highlight, the scroll with a zero offset moves the underline.
+        onPageSelected(position);
+        onPageScrolled(position, 0F, 0);
     }
 
     public ViewPager getViewPager() {
@@ -166,6 +220,8 @@
                         tabClickListener.onTabClick(index);
                     }
                     // tab点击
+                    // The highlight is not moved here: it follows once the pager reports the page
+                    // it really went to.
                     if (getViewPager() != null) {
                         getViewPager().setCurrentItem(index);
                     }
@@ -188,6 +244,35 @@
         }
     }
 
+    /**
+     * Passes the bound pager's events on to the strip. The calls name the outer class because the
+     * strip's methods have the same names as the callbacks.
+     */
+    private class PagerFollower implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            FruitMagicIndicatorCommon.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            FruitMagicIndicatorCommon.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            FruitMagicIndicatorCommon.this.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            // A new adapter can put the pager on another page without a page selected event.
+            showCurrentPage();
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
